The template record keeps both the template's own width and height and an optional size the user set for the design, where null or 0 means "use the template's size". Code that needs the size to render with has to repeat that choice itself, axis by axis, and can unbox a missing template size by mistake. The record should be able to give the size that actually applies, per axis, and say whether any custom size is in effect. The rule should live in one place next to the fields it describes. Existing getters must keep returning the raw parsed values.

Today the model exposes `width`, `height`, `customWidth` and `customHeight` as boxed Integers through plain getters. The only statement of how they relate is the comment on `customWidth`: a user-set size that is null or 0 when the template's own size applies. Nothing in the class acts on that rule. Each caller has to combine the four getters itself.

At least one caller already does this. It checks `getCustomWidth() != null && getCustomWidth().intValue() != 0`, falls back to `getWidth()`, and does the same for height. It then assigns the result to an `int`. That is the rule from the comment, written out by hand. Any other place that needs the effective size has to copy it exactly. If it gets the "0 means unset" part wrong, it silently renders at size zero. The fallback also unboxes `getWidth()` directly, so a record with neither size set throws a NullPointerException there.

I want the record to answer the question itself. I will add `getEffectiveWidth()` and `getEffectiveHeight()`. Each returns the custom value when it is non-null and non-zero, and otherwise the template's own value. I will also add `hasCustomSize()`, which reports whether either custom axis is set. A small private static `isSet(Integer)` helper holds the "non-null and non-zero" test, so the three methods cannot drift apart.

The accessors return `Integer`, not `int`. Returning a primitive would force me to invent a default for a record with no size at all, and 0 would only repeat the ambiguity the custom fields already have. Returning the boxed value keeps the class's existing contract: callers check for null before unboxing. The null now appears only when no custom size applies and the template size is missing.

Another option is to resolve the pair as a unit, using both custom values only when both are set. I am not doing that. The existing caller resolves each axis independently, and matching it means a later switch to the new accessors changes nothing. If `customWidth` is 500 and `customHeight` is 0, the effective size is 500 by the template's own height, the same as today.

Some examples. Take a record with `width` 1080, `customWidth` 0 and `height` 1920, `customHeight` null. The hand-written rule gives 1080 by 1920. `getEffectiveWidth()` and `getEffectiveHeight()` give the same, and `hasCustomSize()` is false. Now set `customWidth` to 720 and `customHeight` to 1280. Both the old rule and the new accessors give 720 by 1280, and `hasCustomSize()` is true. For the placeholder record built with `new TemplateModel(-11)`, every size field is null. The hand-written rule would throw when unboxing the width. `getEffectiveWidth()` returns null and `hasCustomSize()` returns false. A negative custom value counts as set, as it does in the existing check. I am not adding validation the current rule does not have.

Nothing else in the class changes behaviour. The existing getters still return the raw parsed fields, and no serialized name, field or constructor is touched, so Gson parsing and every current caller behave as before. Some comments do need mending. The block above the getters says each getter returns the boxed value as parsed, which the new accessors do not. The `customWidth` comment should point to where the rule is applied. `customHeight` gets its own comment. The class header should mention that derived accessors exist.

A test should fix the per-axis independence, with custom width set and custom height at 0. It should check that 0 and null both fall back, that a record with nothing set yields null and not an exception, and that `hasCustomSize()` is true when only one axis is set. Since all fields are private and, apart from jsonId, come only from Gson, such a test probably builds records by parsing small JSON snippets.

@@ -2,7 +2,8 @@
  * Holds one template record read from JSON by Gson, with each field bound to its snake_case key
  * through @SerializedName. Numeric fields are boxed Integers, so a key missing from the JSON
  * leaves the field null rather than 0. Apart from jsonId, which the constructor sets, fields get
- * values only from Gson. There are no setters, and only some fields have getters.
+ * values only from Gson. There are no setters, and only some fields have getters. The custom
+ * size, when set, is resolved against the template's own size through derived accessors.
  */
 package unnamed;
 
@@ -67,11 +68,15 @@
     @Expose
     private Integer width;
 
-    /** A size the user set for this design; null or 0 when the template's own size applies. */
+    /**
+     * A size the user set for this design; null or 0 when the template's own size applies.
+     * Width and height are resolved independently, see getEffectiveWidth and getEffectiveHeight.
+     */
     @SerializedName("custom_width")
     @Expose
     private Integer customWidth;
 
+    /** The height counterpart of customWidth; null or 0 when the template's own height applies. */
     @SerializedName("custom_height")
     @Expose
     private Integer customHeight;
@@ -97,8 +102,9 @@
     private String updatedAt;
 
     /**
-     * Each getter returns the boxed value as parsed, so callers must check for null before
-     * unboxing.
+     * Each field getter returns the boxed value as parsed, so callers must check for null before
+     * unboxing. getEffectiveWidth and getEffectiveHeight return a resolved size instead, which
+     * is null only when no custom size applies and the template's own size is missing.
      */
     public final Integer getOriginalImgWidth() {
         return originalImgWidth;
@@ -149,6 +155,25 @@
         return customHeight;
     }
 
+    /** True when the user set a non-zero custom width or height for this design. */
+    public final boolean hasCustomSize() {
+        return isSet(customWidth) || isSet(customHeight);
+    }
+
+    /** The custom width when it is non-null and non-zero, otherwise the template's own width. */
+    public final Integer getEffectiveWidth() {
+        return isSet(customWidth) ? customWidth : width;
+    }
+
+    /** The custom height when it is non-null and non-zero, otherwise the template's own height. */
+    public final Integer getEffectiveHeight() {
+        return isSet(customHeight) ? customHeight : height;
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() != 0;
+    }
+
 
     /**
      * Creates a record identified only by jsonId, with every other field null.
